When the scanner is launched from the viewer with incomplete arguments, it quietly starts as a normal standalone batch. This happens when the document id after "fromViewer" is missing, or when the trust user, server and parameter are only partly given. The scan then lands in the standalone batch directory, or runs without trust mode, and nobody notices. Such malformed calls should be rejected with a clear message that shows the expected command line, and startup should stop. Valid calls must behave exactly as they do today.

Today `main` reads its arguments by position inside the same try block that creates the user settings.xml. It only enters viewer mode when there are more than two arguments and `args[1]` equals the `FROM_VIEWER` marker. Trust mode is switched on only when there are more than five arguments. Anything else falls through to `isStartedFromViewer = false`. The config file is read in a separate place further down with `StringUtils.trimToNull(args[0])`. Nothing tells the user when the arguments look like a viewer call but do not fit the expected pattern.

That silent fallback has real consequences. Through `isStartedFromViewer()`, the batch directory and the rename directory switch between "BatchFromViewer"/"RenameFromViewer" and "Batch"/"Rename". A call like `scan.cfg fromViewer` with no document id fails the `args.length > 2` test. The scanner then runs as a standalone batch in the "Batch" directory, and `ScanBatch` gets `isStartedFromViewer = false` and a null document id. The viewer asked for a viewer scan and gets a standalone scan in the wrong place.

Trust has the same gap. With `scan.cfg fromViewer 4711 user`, the current code enters viewer mode because the length is 4, but it skips the trust block because 4 is not greater than 5. The four-argument `ScanBatch` constructor is used and the trust user is simply dropped. The existing comment calls this behaviour out ("with three to five only viewer mode is set"). Still, a caller that passes a trust user without a server has clearly tried to start trust mode and failed. Carrying on without trust hides that mistake. A blank trust user or server is also passed straight through today, so the trust constructor can get whitespace as a user name.

I want the command line handled as one unit: read it once, check it, and either fill the static state or produce an error text. I will move the whole interpretation into a private `parseArguments(String[] args)` that returns null for a valid call and a message otherwise. A helper, `parseTrustArguments`, handles the trust tail. The positions get named constants (`ARG_CFG_FILE` through `ARG_TRUST_PARAMETER`, plus `TRUST_ARG_COUNT`) so the checks read as "is the document id there" rather than comparisons against 2 and 5. `cfgFile` and `fromViewerDocId` become private static fields next to the trust fields. That way the later `ScanBatch` calls compile unchanged once the locals with the same names go away.

I considered keeping the inline checks and just adding more branches to the existing if/else. The nesting is already three levels deep, with indentation that does not line up. Adding error returns in the middle of `main`, which also has to reach the look-and-feel setup, would make it worse. A separate method that returns an error string keeps `main` linear. I also considered throwing an exception from the parser and letting the existing catch show it. That catch only shows a dialog and lets startup continue, which is exactly what must not happen here. It also runs before the look and feel is installed.

That sets the timing of the report. Parsing happens first, so the static state is ready before anything else reads it. The error is shown only after the look-and-feel and tabbed-pane block, so the dialog is drawn with the custom look and feel. After showing it, `main` returns before `ScanUtils.getBatchDir()`. So no batch directory is created, `deleteFilesInList` is not run, and no `ScanBatch` is started. This matches how a missing batch directory is already handled a few lines later: show a message, then return. The dialog text is the error followed by two newlines and a usage line from a small `getUsage()` helper. The usage line builds on `FROM_VIEWER` so it cannot drift from the marker actually compared. I assume `QuasaraDialogs.showErrorMsg` probably renders line breaks the way an option pane does. That still has to be checked, but the message is readable even if it does not.

The rules I settle on are these. No arguments, or only a config file, is a standalone start as before. A second argument that is not exactly the marker is still ignored, because tightening that could break callers that pass extra arguments today. The marker with no third argument, or with a blank one, is an error. The marker with a document id and nothing more is plain viewer mode. Four or five arguments after a valid document id are rejected as an incomplete trust set. Six or more arguments need a non-blank user and server. The parameter is then normalised to "" when it is blank, and arguments beyond the sixth stay ignored as today.

The blank-parameter handling keeps its meaning but loses the redundant `args[5] == null` test. `StringUtils.isBlank` already covers null, and the test ran after the call anyway. The document id stays untrimmed, as it is now, so a valid viewer id reaches `ScanBatch` unchanged. The config file keeps `trimToNull`, so a blank first argument still gives a null `cfgFile`.

The parser resets every static field before it looks at the arguments. `main` normally runs once per JVM, but this makes the outcome depend only on `args`. It also guarantees that on an error path `isStartedFromViewer` and `isFromTrustModul` are false rather than half set. They are never read on that path, because `main` returns first. The comment on the existing `ScanBatch` branch, saying that trust mode is only ever set inside the viewer branch, stays true. `parseTrustArguments` is reached only after `isStartedFromViewer` has been set.

Two comments need mending. The catch block after the settings.xml creation says a failure in argument parsing only shows a dialog. Parsing no longer happens inside that try, so the comment should speak only of settings.xml. The long comment on expected arguments and the "three to five" remark disappear with the inline code. Their content moves into the class Javadoc and the parser's documentation, which now state that a partial trust set is rejected.

A worked example under the present code: `{"scan.cfg", "fromViewer"}` has length 2, so `isStartedFromViewer` stays false. `cfgFile` becomes "scan.cfg" and the scanner starts `new ScanBatch("scan.cfg", batchDir, false, null)` in the "Batch" directory. Under the new code the parser returns "Parameter fromViewer requires a document id.". The dialog shows that plus the usage line, and `main` returns without touching any batch directory.

A second example: `{"scan.cfg", "fromViewer", "4711", "user"}` today gives viewer mode with document id "4711" and no trust values, via the four-argument constructor. Under the new code, `args.length` is 4, which is below `TRUST_ARG_COUNT` of 6. The message reads "...but only 1 of them were given.", computed as `args.length - ARG_TRUST_USER`, and startup stops. For `{" ", "fromViewer", "4711", "u", "srv", "  "}`, both versions produce a null `cfgFile`, viewer and trust mode, user "u", server "srv" and an empty trust parameter. They pass these to the seven-argument constructor.

Callers that only read `SCAN_VERSION`, `SCAN_BUILD` or `isStartedFromViewer()` see no difference. The constants are untouched, and the getter returns the same value for every call that was valid before. The public surface of the class is unchanged. Everything new is private.

A test of the parser should pin down each row of the rules above. Empty args and a lone config file give null with no viewer flag. A blank config file gives a null `cfgFile`. A wrong marker is ignored. A missing or blank document id gives an error. Exactly three arguments give viewer mode without trust. Four and five arguments give the incomplete-trust error with counts 1 and 2. Six arguments with a blank user or server give an error. Six valid arguments with a whitespace parameter give trust mode with "". A seventh argument is ignored. Since the method is private and writes static state, the test would probably go through reflection or a package-private entry point, and it must reset between cases. The parser's own reset at the start makes that easy.

@@ -18,6 +18,9 @@
 
 /**
  * Startklasse von quasara Scan.
+ * <p>
+ * Kommandozeile: {@code <cfg file> [fromViewer <document id> [<trust user> <trust server> <trust parameter>]]}.
+ * Unvollständige Viewer- oder Trust-Parameter brechen den Start mit einer Meldung ab.
  */
 public final class Main {
 
@@ -43,6 +46,21 @@
 	private static final String FROM_VIEWER = "fromViewer";
 
 	/**
+	 * Positionen der Kommandozeilenparameter
+	 */
+	private static final int ARG_CFG_FILE = 0;
+	private static final int ARG_MARKER = 1;
+	private static final int ARG_DOC_ID = 2;
+	private static final int ARG_TRUST_USER = 3;
+	private static final int ARG_TRUST_SERVER = 4;
+	private static final int ARG_TRUST_PARAMETER = 5;
+
+	/**
+	 * Anzahl der Parameter, ab der der Trust modus aktiv ist
+	 */
+	private static final int TRUST_ARG_COUNT = ARG_TRUST_PARAMETER + 1;
+
+	/**
 	 * Wurde der Scanner aus dem Viewer heraus gestartet?
 	 */
 	private static boolean isStartedFromViewer = false;
@@ -58,6 +76,16 @@
 	 */
 	private static String trustServer, trustUserName, trustParameter;
 
+	/**
+	 * Konfigurationsdatei aus der Kommandozeile, null wenn keine oder eine leere angegeben wurde
+	 */
+	private static String cfgFile;
+
+	/**
+	 * Dokument-Id, mit der der Scanner aus dem Viewer heraus gestartet wurde
+	 */
+	private static String fromViewerDocId;
+
   // =========================================
   /**
    * Startet die Batchklasse.
@@ -66,33 +94,9 @@
    */
   // =========================================
   public static void main(String[] args) {
-		String fromViewerDocId = null;
+		// Arguments are checked first; an error is reported once the look and feel is installed.
+		String argumentError = parseArguments(args);
     try {
-			// Expected arguments: args[0] is the cfg file, args[1] the marker "fromViewer",
-			// args[2] the document id, and args[3] to args[5] the trust user, server and
-			// parameter.
-			if (args.length > 2 && args[1].equals(FROM_VIEWER)) {
-				isStartedFromViewer = true;
-				fromViewerDocId = args[2];
-        // Trust mode needs at least six arguments; with three to five only viewer mode is set and
-        // the trust fields stay null.
-        if (args.length > 5) {
-				  trustUserName = args[3];
-				  trustServer = args[4];
-					// A blank trust parameter is passed on as an empty string, never as
-					// whitespace.
-					if (StringUtils.isBlank((args[5])) || args[5] == null) {
-					trustParameter = "";
-				} else {
-					trustParameter = args[5];
-				}
-				isFromTrustModul = true;
-				}
-			}
-			else {
-				isStartedFromViewer = false;
-			}
-
 			/*
 			 * user settings anlegen (falls noch nicht vorhanden)
 			 */
@@ -103,8 +107,7 @@
 			}
 		}
 		catch (Exception e) {
-			// A failure in argument parsing or in creating settings.xml only shows a dialog;
-			// startup continues.
+			// A failure in creating settings.xml only shows a dialog; startup continues.
 			QuasaraDialogs.showErrorMsg(e.getMessage());
 		}
 
@@ -134,10 +137,11 @@
     }
 
 
-    String cfgFile = null;
-    if (args.length > 0) {
-      // A blank first argument leaves cfgFile null.
-      cfgFile = StringUtils.trimToNull(args[0]);
+    // Invalid arguments stop the startup: a broken viewer call would otherwise run as a
+    // standalone batch or without trust mode.
+    if (argumentError != null) {
+      QuasaraDialogs.showErrorMsg(argumentError + "\n\n" + getUsage());
+      return;
     }
 
 		// Without a batch directory nothing can be stored, so startup stops before any batch is
@@ -158,6 +162,77 @@
 		}
   } // main
 
+  // =========================================
+  /**
+   * Wertet die Kommandozeilenparameter aus und belegt die statischen Felder.
+   * Expected arguments: args[0] is the cfg file, args[1] the marker "fromViewer",
+   * args[2] the document id, and args[3] to args[5] the trust user, server and parameter.
+   *
+   * @param args Startparameter
+   * @return Fehlermeldung bei ungültigen Parametern, sonst null
+   */
+  // =========================================
+  private static String parseArguments(String[] args) {
+    cfgFile = null;
+    fromViewerDocId = null;
+    isStartedFromViewer = false;
+    isFromTrustModul = false;
+    trustUserName = null;
+    trustServer = null;
+    trustParameter = null;
+
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    // A blank first argument leaves cfgFile null.
+    cfgFile = StringUtils.trimToNull(args[ARG_CFG_FILE]);
+
+    // Without the marker every further argument is ignored and the scanner runs standalone.
+    if (args.length <= ARG_MARKER || !FROM_VIEWER.equals(args[ARG_MARKER])) {
+      return null;
+    }
+    if (args.length <= ARG_DOC_ID || StringUtils.isBlank(args[ARG_DOC_ID])) {
+      return "Parameter " + FROM_VIEWER + " requires a document id.";
+    }
+    isStartedFromViewer = true;
+    fromViewerDocId = args[ARG_DOC_ID];
+
+    // Only the document id: plain viewer mode, the trust fields stay null.
+    if (args.length <= ARG_TRUST_USER) {
+      return null;
+    }
+    return parseTrustArguments(args);
+  }
+
+  // =========================================
+  /**
+   * Wertet die Trust-Parameter nach der Dokument-Id aus.
+   *
+   * @param args Startparameter mit mindestens einem Trust-Parameter
+   * @return Fehlermeldung bei unvollständigen Trust-Parametern, sonst null
+   */
+  // =========================================
+  private static String parseTrustArguments(String[] args) {
+    // A partial set would silently start the scanner without trust, so it is rejected.
+    if (args.length < TRUST_ARG_COUNT) {
+      return "Trust mode requires user, server and parameter after the document id, but only "
+          + (args.length - ARG_TRUST_USER) + " of them were given.";
+    }
+    if (StringUtils.isBlank(args[ARG_TRUST_USER]) || StringUtils.isBlank(args[ARG_TRUST_SERVER])) {
+      return "Trust mode requires a user name and a server.";
+    }
+    trustUserName = args[ARG_TRUST_USER];
+    trustServer = args[ARG_TRUST_SERVER];
+    // A blank trust parameter is passed on as an empty string, never as whitespace.
+    if (StringUtils.isBlank(args[ARG_TRUST_PARAMETER])) {
+      trustParameter = "";
+    } else {
+      trustParameter = args[ARG_TRUST_PARAMETER];
+    }
+    isFromTrustModul = true;
+    return null;
+  }
+
 	public static boolean isStartedFromViewer() {
     return isStartedFromViewer;
   }
@@ -166,5 +241,17 @@
 	  return isFromTrustModul;
   }
 
+  // =========================================
+  /**
+   * Liefert die erwartete Kommandozeile für Fehlermeldungen.
+   *
+   * @return Beschreibung der Startparameter
+   */
+  // =========================================
+  private static String getUsage() {
+    return "Usage: <cfg file> [" + FROM_VIEWER
+        + " <document id> [<trust user> <trust server> <trust parameter>]]";
+  }
+
 
 }
